When a scope or field change makes the chosen graph display type invalid, the graph switches to the first valid type. Switching back to a scope or field where the user's choice is valid does not bring it back, so the user has to pick it again. The graph should return to the user's last chosen display type whenever that type is valid again.

Today `setDisplayTypes` computes the valid types for the current scope type and field. If the selected type is non-null and not among them, it overwrites `selectedDisplayType` with `valid.get(0)`. The model keeps only that one value, so the user's original choice is gone once it has been replaced. Moving from a scope where CENTERS is invalid back to one where it is valid leaves the graph on whatever type came first in the narrower list. Before the change, CENTERS stays lost. After it, CENTERS is selected again and the graph reloads with it.

I want the controller to remember the last display type the user chose, separately from the model's current selection. A listener on `selectedDisplayType` can record every new value. The catch is that `setDisplayTypes` itself sets the field when it falls back to the first valid type, and that would overwrite the remembered choice. I could add a flag to suppress recording during the fallback, but saving the preference in a local and writing it back after the fallback set is simpler and leaves no state that can get stuck. This probably relies on the model firing listeners synchronously, as the rest of the controller already assumes. The preference starts as CENTERS, matching the constructor's initial selection. That set happens before `initController`, so the new listener does not see it.

Null handling stays as it was. If the user clears the selection, the listener records null, the restore branch is skipped, and the existing rule that leaves a null selection alone still applies. I only set the field when it actually differs from the preference, so an unchanged selection does not cause an extra graph reload. When a restore or fallback does happen, the shared graph listener reloads the graph exactly as the fallback did before. I also need to rewrite the comment in `setDisplayTypes` so it describes the restore step.

A test should pin down the round trip. The first step selects a type, switches to a scope where it is invalid, and expects `valid.get(0)`. The second step switches back and expects the original type again. A further case should show that a null selection is still left untouched.

@@ -36,6 +36,9 @@
 	private static final Logger log = LoggerFactory.getLogger(GraphController.class);
 
 	private final GraphView view;
+
+	// The display type the user chose last; setDisplayTypes restores it whenever it is valid again.
+	private GraphDisplayType preferredDisplayType = GraphDisplayType.CENTERS;
 
 	public GraphController(Composite parent, Scope initiallySelectedScope) {
 		super(new GraphModel());
@@ -120,6 +123,13 @@
 		getModel().scope.addListener(graphListener);
 		getModel().dateInterval.addListener(graphListener);
 		getModel().selectedDisplayType.addListener(graphListener);
+
+		getModel().selectedDisplayType.addListener(new IFieldListener<GraphDisplayType>() {
+			@Override
+			public void valueChanged(GraphDisplayType oldValue, GraphDisplayType newValue) {
+				preferredDisplayType = newValue;
+			}
+		});
 	}
 
 	private void loadFields() {
@@ -200,9 +210,16 @@
 		getModel().displayTypes.set(valid);
 
 		GraphDisplayType selectedDisplayType = getModel().selectedDisplayType.get();
-		// A null selection is left as it is; an invalid one is replaced by the first valid type.
-		if (selectedDisplayType != null && !valid.contains(selectedDisplayType)) {
+		// A preferred type that is valid again is restored. Otherwise a null selection is left as it
+		// is, and an invalid one is replaced by the first valid type without forgetting the preference.
+		if (preferredDisplayType != null && valid.contains(preferredDisplayType)) {
+			if (selectedDisplayType != preferredDisplayType) {
+				getModel().selectedDisplayType.set(preferredDisplayType);
+			}
+		} else if (selectedDisplayType != null && !valid.contains(selectedDisplayType)) {
+			GraphDisplayType preferred = preferredDisplayType;
 			getModel().selectedDisplayType.set(valid.get(0));
+			preferredDisplayType = preferred;
 		}
 	}
 }
